The array-resource loaders only hold up when every paired array is at least as long as the first string array. If an id, drawable or value array is one entry short, the whole screen fails. For the icon lists, a short drawable array can even produce an unreliable icon. That is a fragile contract for plain resource files that are edited by hand. The icon and detail loaders should build only the rows that every array can fully supply, and quietly leave out the rest. Arrays of equal length must give exactly the same lists as today.

Today `loadIconCategories` sets `size` to `titles.length` and, for each index, reads `cids[i]`, `titles[i]` and `icon.getDrawable(i)`. `loadDetails` does the same with `titleList.length`, reading `valuesList[i]` at each index. The header comment states the contract plainly: the other arrays "need at least as many entries". Nothing enforces that contract. The only protection in either loop is a `catch (NullPointerException e)`, which does not cover the failure that a length mismatch actually causes.

Take `loadDetails` with three titles and two values. The loop adds the title and value pair for index 0, then for index 1. At index 2 it builds the title model, and `valuesList[2]` throws `ArrayIndexOutOfBoundsException`. The catch does not match that exception, so it escapes the method. The four entries already built are lost with it, and the calling activity goes down. The vaccine notes screen probably builds its adapter straight from this call, so one missing string in `vaccine_note_content` is enough to break that screen.

The icon loader has two separate exposures. A short `cids` array fails the same way, with an uncaught `ArrayIndexOutOfBoundsException`. A short drawable array is subtler. The loop never asks the `TypedArray` for its own length, so `icon.getDrawable(i)` is called at an index past its end. Depending on how the platform lays out that array's backing storage, this probably either throws or returns something that does not belong to that row. Neither result is acceptable for a category list on an article or health screen.

The fix I want is a single rule for both loaders: the row count is the smallest length among the arrays the loop reads. For the icon loader that means `titles.length`, `cids.length` and `icon.length()`. For the detail loader it means `titleList.length` and `valuesList.length`. Every index inside the loop then exists in every array, so no read can go out of bounds. When the arrays are equally long, the minimum equals the old `titles.length`, so current callers get identical lists.

I considered two alternatives the code seems to invite. One is to widen the catch to `ArrayIndexOutOfBoundsException`. That would keep the rows built before the failure, but it uses an exception for normal control flow. It also does nothing for the drawable case, where the read may not throw at all. The other is to keep driving rows from the first array and fill the gaps with defaults: id 0, a null icon, or a title with no value entry. That would show rows that look broken, or a 0 id that a click handler probably treats as a real category. It would also make `loadDetails` stop producing strict title and value pairs, which the alternating layout likely relies on. Dropping the incomplete tail is the least surprising outcome.

To keep both loaders consistent, I will add one small private helper that returns the minimum of a variable number of lengths. It returns 0 when given none, so it can never index an empty varargs array. It stays private and uses only `Math.min`, so no public name changes. `loadTextCategories` reads a single array and cannot mismatch, so it stays as it is. I will keep the existing `NullPointerException` catches, because removing them would change behaviour that this task does not ask about.

Two examples under the new lines. `loadDetails` with three titles and two values gives a row count of two, and returns four entries: title, value, title, value. Today the same input throws. `loadIconCategories` with three titles, three ids and two drawables gives two rows, each with its matching id, name and drawable. Today it reads a third drawable at index 2 of a two-entry typed array. With three of each, both versions give three rows, or six entries in the detail case.

The comments have to follow the behaviour. The file header currently says rows are driven by the first string array and that the other arrays need at least as many entries, which stops being true. It will instead say that rows are driven by the shortest array passed in and that extra entries are dropped. The in-loop comment in the icon loader will add that rows past the shortest array are left out. The detail loader's comment will keep its three-titles-give-six-entries example and add the mismatched case. I also want a short Javadoc on the two affected public methods, so that anyone reading a call site learns the row rule without opening the header.

For edge cases: an empty title array still gives an empty list, as before. An empty drawable or id array now also gives an empty list, where today an empty id array throws on the first row. A value array longer than the title array was already harmless and stays so, because the minimum is still the title count. The null-context early return is untouched.

A test should pin down four things. Equal-length arrays give exactly today's lists. Each of the three icon arrays, made shorter in turn, caps the result at its length without an exception. `loadDetails` with more titles than values returns only complete pairs. The helper returns 0 for no arguments and the smallest value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds list models from paired string, integer and drawable array resources. Each method starts
  * with an empty list and returns it unchanged when context is null. Rows are driven by the length
- * of the first string array, and the other arrays are read at the same index, so they need at
- * least as many entries. Resources are read through the application context.
+ * of the shortest array passed in, and all arrays are read at the same index, so entries beyond
+ * the end of any one array are left out instead of causing an exception. Resources are read
+ * through the application context.
  */
 package zj.health.patient.uitls;
 
@@ -18,6 +19,10 @@
 public final class ArrayResLoadUitls {
     private ArrayResLoadUitls() {}
 
+    /**
+     * Builds one icon category per position that the id, title and drawable arrays all define.
+     * When the arrays differ in length, the rows past the shortest one are not built.
+     */
     public static ArrayList<ListItemIcoCategoryModel> loadIconCategories(Context context, int icos, int texts, int textIcos) {
         ArrayList<ListItemIcoCategoryModel> data = new ArrayList<ListItemIcoCategoryModel>();
         // A null context yields an empty list rather than an exception.
@@ -29,9 +34,10 @@
             int[] cids = context.getResources().getIntArray(icos);
             TypedArray icon = context.getResources().obtainTypedArray(textIcos);
             try {
-                int size = titles.length;
+                int size = rowCount(titles.length, cids.length, icon.length());
                 // Row i takes id cids[i], name titles[i] and the drawable at index i, so the three
-                // arrays are matched by position.
+                // arrays are matched by position; rows past the end of the shortest array are
+                // left out rather than read out of bounds.
                 for (int i = 0; i < size; i++) {
                     ListItemIcoCategoryModel model = new ListItemIcoCategoryModel();
                     model.id = cids[i];
@@ -62,6 +68,11 @@
         return data;
     }
 
+    /**
+     * Builds alternating title and value entries for every position that both the title and the
+     * value arrays define. Titles without a matching value, or values without a title, are left
+     * out.
+     */
     public static ArrayList<DetailModel> loadDetails(Context context, int titles, int values) {
         ArrayList<DetailModel> data = new ArrayList<DetailModel>();
         if (context != null) {
@@ -69,10 +80,11 @@
             String[] titleList = context.getResources().getStringArray(titles);
             String[] valuesList = context.getResources().getStringArray(values);
             try {
-                int size = titleList.length;
+                int size = rowCount(titleList.length, valuesList.length);
                 // Each title yields two entries: a plain title model, then a value model with type
                 // 1 and style 1. For example, 3 titles give 6 entries that alternate title and
-                // value.
+                // value. With 3 titles but only 2 values, 4 entries are built and the third title
+                // is left out so every title keeps its value.
                 for (int i = 0; i < size; i++) {
                     DetailModel title = new DetailModel();
                     title.text = titleList[i];
@@ -88,4 +100,19 @@
         }
         return data;
     }
+
+    /**
+     * Returns the number of rows that every array can supply, which is the smallest of the given
+     * lengths, or 0 when no lengths are given.
+     */
+    private static int rowCount(int... lengths) {
+        if (lengths.length == 0) {
+            return 0;
+        }
+        int size = lengths[0];
+        for (int i = 1; i < lengths.length; i++) {
+            size = Math.min(size, lengths[i]);
+        }
+        return size;
+    }
 }
